The nearby-location row looks up its divider view but never does anything with it, so the divider always appears exactly as the layout draws it. Where the row sits at the end of a section or directly above another separator, that produces a doubled or dangling line, and the screen building the list has no way to avoid it. Callers should be able to say, per nearby location, whether its divider shows. Rows that don't ask for anything should look exactly as they do today, even when rows are recycled between locations that made different choices.

Today the view holder calls findViewById(R.id.divider) and keeps the result in a private field, but onBindViewHolder only sets the address text, its colour and the click listener. The divider is never read or changed after lookup. Whatever visibility the layout item_home_select_address_near_loc gives it is what every nearby-location row shows, and the adapter offers no way to change that.

The wanted behaviour is a per-row choice of whether the divider is shown, while keeping today's look as the default. I plan a plain boolean, dividerVisible, on the adapter, defaulting to true, with a public setter and getter. I prefer a setter to a new constructor parameter. The one place that builds these adapters constructs them with three arguments, and a setter leaves that call untouched while still letting it switch the divider off for a particular item.

The main question is what "visible" means. I don't want true to force View.VISIBLE. If the layout happens to start the divider as GONE or INVISIBLE, forcing it visible would change every existing row, and the default must leave rows as they are. So the view holder records the divider's visibility straight after inflation, in defaultDividerVisibility. At bind time the divider gets that recorded value when dividerVisible is true, and View.GONE when it is false. With the default, the divider is set to the value it already had, so nothing looks different.

The divider has to be written on every bind, in both directions, not only when hiding it. All nearby-location rows report TYPE_NEAR_LOC from getItemViewType, and each nearby item gets its own NearLocAdapter. The outer list therefore probably hands one holder to several of these adapters over time. If the bind only ever set GONE, a holder that once served a row with a hidden divider would keep it hidden when reused for a row that wants it. Setting the recorded default back in the true branch avoids that. Recording the default in the holder rather than the adapter is correct for the same reason: the value belongs to the inflated view, not to any one location.

I also guard against a missing divider. The id is referenced here, but nothing in this class proves this particular layout contains it. If findViewById returns null, the holder stores GONE as a harmless default, and the bind skips the divider instead of throwing. One edge case stays as it is: when nearLocItem is null, onBindViewHolder returns before touching anything, so the divider is not updated either. That matches the existing rule that a row without an item is not bound at all. The setter does not request a rebind, because I can't be sure what the base adapter offers for that. Its comment therefore says the change takes effect on the next bind.

For example, take a layout whose divider starts VISIBLE. Today a row for an enabled item shows black text and the divider. After the change, with the default, it shows the same. After setDividerVisible(false), the same row shows the text with the divider GONE. If that holder is later rebound by an adapter left at the default, the divider goes back to VISIBLE. For a layout whose divider starts GONE, the default keeps it GONE in both the current and the new code. Hiding it is then simply a no-op.

Nothing callers rely on changes. The constructor, getItemViewType, the view type constant and the click handling through NearLocListener stay as they are. The text colour logic and its comment stay as well, and the comment stays true because the listener is still attached for enabled and disabled items alike. The only addition a caller notices is the pair of public accessors.

A test should inflate a row and bind it with the default to confirm the divider keeps its inflated visibility. It should then bind it with the flag off to confirm GONE. Finally it should rebind the same holder from a second adapter left at the default and check the original visibility is restored. A layout without the divider id should bind without an exception.

@@ -28,10 +28,27 @@
 	 */
 	HomeAddressNearLocItem nearLocItem;
 
+	/**
+	 * Whether the row's divider may show. When true the divider keeps the visibility the layout
+	 * gives it; when false it is hidden, for instance when this row ends its section.
+	 */
+	boolean dividerVisible = true;
+
 	public NearLocAdapter(Context context, HomeAddressNearLocItem nearLocItem, AddressActionListener listener) {
 		super(context);
 		this.listener = listener;
 		this.nearLocItem = nearLocItem;
+	}
+
+	/**
+	 * Shows or hides the divider of this row. Takes effect the next time the row is bound.
+	 */
+	public void setDividerVisible(boolean dividerVisible) {
+		this.dividerVisible = dividerVisible;
+	}
+
+	public boolean isDividerVisible() {
+		return dividerVisible;
 	}
 
 	@Override
@@ -52,15 +69,22 @@
 		// is still attached either way.
 		nearLocViewHolder.addressView.setTextColor(this.context.getResources().getColor(nearLocItem.enable ? R.color.color_black : R.color.color_light_grey));
 		nearLocViewHolder.layout.setOnClickListener(new NearLocListener(this));
+		// Holders of this view type may be reused by other nearby rows, so the divider is set on
+		// every bind: back to the layout's own visibility when shown, gone when hidden.
+		if (nearLocViewHolder.divider != null) {
+			nearLocViewHolder.divider.setVisibility(dividerVisible ? nearLocViewHolder.defaultDividerVisibility : View.GONE);
+		}
 	}
 
 	private class NearLocViewHolder extends RecyclerView.ViewHolder {
 		private View          divider;
+		private int           defaultDividerVisibility;
 		private TextView      addressView;
 		private LinearLayout  layout;
 		public NearLocViewHolder(View v) {
 			super(v);
 			divider = v.findViewById(R.id.divider);
+			defaultDividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
 			addressView = (TextView) v.findViewById(R.id.tv_address);
 			layout = (LinearLayout) v.findViewById(R.id.layout_near_loc);
 		}
